When the main game screen is recreated, for example after a rotation or after the process is restored, it always treats the first tab as current. `currentPage` starts at 0 and the first tab's fragment is marked visible, whichever tab the user had open. The list fragments decide whether they are the active tab by comparing `isLoaded()` with their index, so a user who was on the ranking tab comes back to a screen whose state says "best list". The screen should come back on the tab that was showing, and report that tab from the start.

Today the tab position lives only in the `currentPage` field, which is initialised to 0. `onCreateView` never looks at `savedInstanceState`. After attaching the adapter and the listener, it unconditionally calls `setUserVisible()` on `pagerAdapter.getFragment(0)`. Nothing in this class writes the position into the saved state either. So every recreation of the fragment starts from page 0, no matter what the user was looking at.

That matters because the children key their behaviour off this value. `BestListFragment` acts when `parentFragment.isLoaded() == 0`, and `RankListFragment` acts when it equals 2. After recreation the field says 0 and the first child has been told it is visible. If the pager itself comes back on page 2, the two disagree.

The page-change listener probably keeps `currentPage` in step once the user swipes, and the ViewPager's own state restore may eventually move the pager. Neither changes the fact that, at the moment `onCreateView` finishes, the wrong child has been marked visible and `isLoaded()` reports the wrong page. Any child that checks during its own setup sees 0.

The cause is that the position is never persisted or read back, so I fix it at both ends. In `onSaveInstanceState` I store the current page under a private key. I read the pager's `getCurrentItem()` when the view still exists, because that is the authoritative position. If the view has already been torn down, for instance while on the back stack, I fall back to the field. Then in `onCreateView`, right after the adapter is set, I read the saved page and call `mViewPager.setCurrentItem(currentPage, false)`. Finally I mark `pagerAdapter.getFragment(currentPage)` visible instead of fragment 0.

I also considered simply reading `mViewPager.getCurrentItem()` at the end of `onCreateView`. That does not work, because the pager's own saved state is applied after the view is created, so at that point it still reports 0. Relying on the listener alone is not enough either. The listener is added after the initial position is set, and ViewPager does not report the initial page as a change, which the existing comment already notes. Setting the item before the listener is registered keeps that ordering intact, so no spurious selection event reaches the listener during setup. The field and the visible child are set explicitly instead.

Edge cases come next. With no saved bundle, as on a fresh start, the result is 0, exactly as today. A saved value outside the tab range falls back to 0 rather than being passed to `setCurrentItem` and `getFragment`. Such a value can occur if a subclass ends up with a different tab set, or the bundle is otherwise inconsistent. I check against `fragments.length`, which is the same array that sizes the adapter.

`getFragment` is already called with an index here, so calling it with 1 or 2 probably resolves the child the same way it resolves 0. The offscreen limit of 2 means all three children stay alive anyway. `GameTabsFragment` inherits all of this and only overrides `buildTabArgs`, so it gains the same behaviour without changes. The comment about marking the first tab visible has to be reworded, since it will now be the restored tab.

For a worked example, take a state saved while the user was on the ranking tab, holding 2. Under the present lines, `currentPage` is 0, fragment 0 is marked visible, and `RankListFragment`'s `isLoaded() == 2` check is false until something else updates the field. Under the new lines, `currentPage` is 2, the pager is on page 2, fragment 2 is marked visible, and the ranking check holds immediately. A bundle holding 5 yields 0 on both the pager and the field. A null bundle also yields 0, which matches today's fresh-start behaviour.

A test should recreate the fragment with a saved bundle for each of 0, 1 and 2. For each, it should assert that `isLoaded()` returns that value and that the pager's current item matches. It should also cover the out-of-range and null bundles falling back to 0. Finally, it should check that saving after a swipe records the pager's position rather than a stale field.

@@ -38,6 +38,7 @@
     WordEdit mTvSearch;
     @Bind(R.id.layout_search)
     LinearLayout mLayoutSearch;
+    private static final String KEY_CURRENT_PAGE = "current_page";
     int currentPage = 0;
 
     /**
@@ -59,6 +60,30 @@
         Bundle args2 = new Bundle();
         args2.putInt("type", 2);
         return new Bundle[]{args0, args1, args2};
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState, falling back to the first page when there is
+     * no saved state or the saved value does not name one of the tabs.
+     */
+    private int readSavedPage(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            currentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @OnClick(R.id.imageView_user)
@@ -88,15 +113,20 @@
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), hostActivity, fragments, AppUtils.getStringArray(R.array.array_tab_game), buildTabArgs());
         pagerAdapter.containerId = mViewPager.getId();
         mViewPager.setAdapter(pagerAdapter);
+        // Come back on the tab that was showing before the fragment was recreated, so that
+        // isLoaded() and the visible child agree with the pager from the start.
+        currentPage = readSavedPage(savedInstanceState, fragments.length);
+        mViewPager.setCurrentItem(currentPage, false);
         // A limit of 2 with only three pages keeps all three tab fragments alive once created;
         // from page 0, pages 1 and 2 are both retained.
         mViewPager.setOffscreenPageLimit(2);
         // attach the tab strip to the pager
         mTabStrip.setViewPager(mViewPager);
         // ViewPager does not report the initial page as a change, so after the listener is added
-        // the first tab's fragment is marked visible directly.
+        // the fragment of the restored tab (the first one on a fresh start) is marked visible
+        // directly.
         mViewPager.addOnPageChangeListener(new MainGamePageChangeListener(this));
-        ((BaseStateFragment) pagerAdapter.getFragment(0)).setUserVisible();
+        ((BaseStateFragment) pagerAdapter.getFragment(currentPage)).setUserVisible();
         return view;
     }
 
